The users list can only grow. Rows show each stored user's name, device ID and access code, but there is no way to take a user off the device: a wrong or outdated entry stays in the stored list and on screen for good, and clearing it means wiping the app's data. Users should be able to remove a single user from this list with a long press on its row. Because removal cannot be undone, it should ask for confirmation first. Afterwards the list should show at once without that user, and every other stored user should stay as it is.

Today `refresh` reads the `PREF_USERS` preference from the activity's private preferences as a JSON array. It builds one `simple_list_item_2` row per entry, with the name in `text1` and "device-id: access-code" in `text2`, and adds each row to `usersList`. The rows have no listeners at all. The only action on the screen is the add button, which hands off to the hosting activity through `onUsersAction(1)`. Users get into the stored array elsewhere, since the details fragment reads the same preference, appends to it and writes it back. Nothing anywhere in this list takes them out again.

The list should own the removal itself. The activity listener only has an integer action code, and the one code in use here is 1, for adding. I would rather not invent another code that the activity may not handle. This fragment already knows the preference key and the entry layout, so it can rewrite the array itself and then call its own `refresh`.

For the gesture I use a long press on the row. A plain tap is the natural spot for a later "open details" action, and a long press is the usual platform gesture for acting on a list item. A long press is also easy to trigger by accident, so it opens an `AlertDialog` before anything is deleted. The dialog uses the user's name as its title and the same "device-id: access-code" text as the row as its message, so it is clear which user is affected. It also shows the platform delete icon. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so I need no new localized keys that the resources might not define yet.

The main design question is how to identify the entry to remove. I could capture the loop index and delete that position. But the stored array can change while the dialog is open, for example if another fragment appends a user and `refresh` is not run. A stale index could then delete the wrong person. So when the user confirms, I read the array fresh from preferences and drop the first entry whose name, device ID and access code all equal the values shown in the row. If nothing matches anymore, the preference is not written, and the list is still refreshed so it shows what is really stored.

I build a new `JSONArray` holding the entries that remain instead of calling `JSONArray.remove`. That keeps the code clear of API-level questions, and each kept object is put back exactly as it was read, including any extra fields. The stored format stays a plain JSON array of objects with the same keys, so the details fragment keeps reading and appending to it as before. While matching I use `optString` on the stored objects, so an entry missing one of the keys simply does not match. The loop still uses `getJSONObject`, though, and the catch turns a `JSONException` into `IllegalStateException`, the same way `refresh` treats malformed data. A non-object entry would already make `refresh` throw, so this adds no new failure. Only the first match is removed, so if the same user was stored twice, one long press removes one copy and the other row stays.

To attach the listener, the three values have to be captured as final locals. So in `refresh` I read name, device-id and access-code with `getString` before inflating the row, instead of reading them inline in the `setText` calls. The texts shown stay the same, and a missing key still throws `JSONException` and becomes `IllegalStateException`, only a little earlier in the same iteration. The preferences lookup is now needed in two places, so it moves into a small private helper that still calls `requireActivity().getPreferences(Context.MODE_PRIVATE)`. The new code needs imports for `AlertDialog`, `DialogInterface` and `SharedPreferences`. The file header and the class comment both describe the screen's behaviour, so each gets a sentence about long-press removal.

Take an example. Suppose the stored value is [{"name":"Ann","device-id":"7","access-code":"1234"},{"name":"Bob","device-id":"9","access-code":"55"}]. With the present lines the screen shows the rows "Ann" over "7: 1234" and "Bob" over "9: 55", and a long press does nothing. With the new lines, a long press on Ann's row opens a dialog titled "Ann" with the message "7: 1234". OK rewrites the preference to [{"name":"Bob","device-id":"9","access-code":"55"}] and the list shows only Bob. Cancel leaves both the preference and the rows untouched. If the stored value were [] or missing, there are no rows and no way to trigger removal, just as before.

Some edge cases remain. The dialog belongs to the activity, so it goes away with it. `refresh` after confirming relies on `usersList` having been set in `onCreateView`, which holds because rows only exist once that view has been created. `newInstance`, `refresh` and `PREF_USERS` keep their names and behaviour for the activity and the details fragment.

A test should store two users, long-press the first row, confirm, and check that the preference holds only the second user and that one row remains. Cancelling should leave the stored string unchanged. It should also cover duplicate entries, where only one copy disappears.

@@ -3,11 +3,15 @@
  * per user. Each row has the name above "device ID: access code". The add button adds nothing
  * itself; it calls onUsersAction(1) on the hosting activity, which must implement
  * ActivityListener. refresh rebuilds the rows from the stored array; it runs once when the view is
- * created and needs that view to exist.
+ * created and needs that view to exist. Long-pressing a row asks for confirmation and then removes
+ * that user from the stored array and shows the rows again.
  */
 package app.lib.common.android.base.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 import app.resources.drawable.R;
 
 /**
- * Lists the users added on this device, with their device IDs and access codes.
+ * Lists the users added on this device, with their device IDs and access codes, and lets a user
+ * be removed with a long press on its row.
  */
 public class UsersListFragment extends BaseFragment {
     /** The preference holding the users, as a JSON array. */
@@ -66,16 +71,24 @@
         usersList.removeAllViews();
         try {
             // With no saved list, the default "[]" shows no rows.
-            JSONArray users = new JSONArray(requireActivity().getPreferences(Context.MODE_PRIVATE)
-                .getString(PREF_USERS, "[]"));
+            JSONArray users = new JSONArray(usersPreferences().getString(PREF_USERS, "[]"));
             for (int i = 0; i < users.length(); i++) {
                 // Each entry must be an object with name, device-id and access-code values; a
                 // missing one makes getString throw JSONException.
                 JSONObject user = users.getJSONObject(i);
+                final String name = user.getString("name");
+                final String deviceId = user.getString("device-id");
+                final String accessCode = user.getString("access-code");
                 View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, usersList, false);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(user.getString("name"));
-                ((TextView) row.findViewById(android.R.id.text2)).setText(
-                    user.getString("device-id") + ": " + user.getString("access-code"));
+                ((TextView) row.findViewById(android.R.id.text1)).setText(name);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(deviceId + ": " + accessCode);
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(name, deviceId, accessCode);
+                        return true;
+                    }
+                });
                 usersList.addView(row);
             }
         }
@@ -85,4 +98,56 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    private SharedPreferences usersPreferences() {
+        return requireActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks before removing the user with the given values, since the removal cannot be undone.
+     */
+    private void confirmRemove(final String name, final String deviceId, final String accessCode) {
+        new AlertDialog.Builder(requireActivity())
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(name)
+            .setMessage(deviceId + ": " + accessCode)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeUser(name, deviceId, accessCode);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Removes the first stored user matching all the given values and shows the users again.
+     * The stored list is read afresh, so nothing is removed if that user is no longer stored.
+     */
+    private void removeUser(String name, String deviceId, String accessCode) {
+        SharedPreferences preferences = usersPreferences();
+        try {
+            JSONArray users = new JSONArray(preferences.getString(PREF_USERS, "[]"));
+            JSONArray remaining = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < users.length(); i++) {
+                JSONObject user = users.getJSONObject(i);
+                if (!removed && name.equals(user.optString("name"))
+                    && deviceId.equals(user.optString("device-id"))
+                    && accessCode.equals(user.optString("access-code"))) {
+                    removed = true;
+                    continue;
+                }
+                remaining.put(user);
+            }
+            if (removed) {
+                preferences.edit().putString(PREF_USERS, remaining.toString()).apply();
+            }
+        }
+        catch (JSONException ex) {
+            throw new IllegalStateException(ex);
+        }
+        refresh();
+    }
 }
